The tree collection tests check that a removed or renamed entry stops being found. They never check that the entries around it are still found. A removal or cache update that wrongly drops or shadows a neighbour would pass. Examples are the other file after a removal by ID, "File70.txt" after renaming "File7.txt", the files beside a removed ID in a large collection, or a sibling folder "Ab" beside "A".

Sharpen the cases so that each removal, rename, cache rebuild and path search is also shown to leave unrelated members reachable by ID, by name and by full path.

Three of the four tests in this class take an entry away or move it, then assert that the entry is gone. In the first test, files.Remove(1L) is followed by a count of 1 and a null for "a.txt". Nothing shows that "B.txt" can still be found by ID or by name. The same holds for the folder collection after Remove(7L) and the mixed collection after mixed.Remove(1L). The mixed case checks only Contains, and never that the folder "y" is still found by name.

The large-collection tests are where this matters most. By their own comments these collections keep a name cache. After UpdateCacheForRename(f7, "File7.txt", "New.txt") the test asserts that "new.txt" finds f7 and "file7.txt" finds nothing. A cache update that also dropped or rewrote keys sharing the old name's prefix would not be caught. "File70.txt" starts with "File7", so it makes a good probe. So would an update that broke ID lookup for f7. I want assertions that f7 is still found by 7L, and that "file8.txt", "FILE70.TXT" and "file309.txt" still give IDs 8, 70 and 309.

The removal test states that Add clears the cache. The rename test calls UpdateCacheForRename without renaming f7 itself, so f7 still carries "File7.txt". A cache rebuilt after the next Add probably comes from the names the files actually hold. Adding "Late.txt" with ID 999 should then make "file7.txt" find f7 again and "new.txt" find nothing. This pins down that the rename hook only patches the cache and that the rebuild comes from the real names. If the rebuild reused stale keys, this check would fail. I mark this as the probable design, because the comment about Add clearing the cache is the only direct statement on it.

In the removal test, Remove(3L) removes both f3 and twin. Today only Get(3L) and Get("twin") are checked for null. Nothing confirms that "f3" itself is gone by name. Nothing confirms that f2 and f4, sitting right beside the removed entries, survive in the cache. The untyped ArrayList.Remove(f5) path, which the comment says ends in RemoveAt, has the same gap. I add that Get(5L) is null, that f4 is still found by ID and that f6 is still found by name. RemoveAt shifts positions, so an index-based cache that went stale would return the wrong file here, and the ID checks on the neighbours would catch it.

After "late" is added in that test, the cache is rebuilt. Only "LATE" is checked today. The rebuilt cache should still hold an old entry like "F299" with ID 299. It should hold neither "f5" nor "TWIN". The count becomes 299: the 298 stated in the test plus the one new file. Those four assertions cover the rebuild from both sides.

Path search has a prefix case as well. The test asserts that "$/Ab" is not found while only folder "A" exists. That proves a prefix is not taken as a match. It does not prove that a real sibling named "Ab" and the folder "A" are told apart when both exist. Adding "Ab" must come after the existing null assertion, which stays as it is. I then add folder "Ab" with ID 5 under the root, and a file "x.txt" with ID 6 in it. That file shares its name with x in "Bee", so a search that matched only the last segment would be caught.

With that in place, I check several lookups. "$/ab" should find the new folder. "$/A/" should still find a, using the trailing-slash form the test already accepts. "$/AB/X.TXT" should find the new file and not x. "$/a/bee/x.txt" should still find x. The new file's full path should be "$/Ab/x.txt", keeping its case, as the existing comment on get_FullPath describes. A search started from a should not reach "$/Ab/x.txt", because "Ab" is a sibling of "A" and not a descendant. This follows the stated rule that a search from "Bee" cannot reach its ancestor.

I considered calling other members, such as RemoveAt directly or a rename hook on the folder collection. I keep to what the class already calls: Get by ID and by name, Remove, Contains, get_Count, UpdateCacheForRename on files, the Find methods and get_FullPath. That way every new assertion runs against API the tests already depend on. No existing assertion is loosened or moved. Each new check sits right after the operation whose side effects it inspects, so a failure points at one operation.

As an example, take the rename test. Today, after the rename, Get("FILE70.TXT") is never asked. After the change it must return the file with ID 70. Next, file(dir, 999, "Late.txt") runs. Get("new.txt") must then return null and Get("file7.txt") must return f7. The existing checks before the Add stay as they are: "new.txt" gives f7 and "file7.txt" gives null. The new checks extend what happens after that.

In the removal test, the final count changes from never being checked after "late" to being asserted as 299. Get("TWIN") must stay null across the rebuild, so a removed file does not reappear in the rebuilt cache.

@@ -26,6 +26,10 @@
         files.Remove(1L);
         assertEquals(1, files.get_Count());
         assertNull(files.Get("a.txt"));
+        assertNull(files.Get(1L));
+        // The file left behind is still found both ways.
+        assertSame(b, files.Get(2L));
+        assertSame(b, files.Get("B.TXT"));
 
         VaultClientFolder x = folder(dir, 7, "X");
         VaultClientFolder y = folder(dir, 8, "y");
@@ -33,6 +37,9 @@
         assertSame(y, dir.get_Folders().Get("Y"));
         dir.get_Folders().Remove(7L);
         assertNull(dir.get_Folders().Get("x"));
+        assertNull(dir.get_Folders().Get(7L));
+        assertSame(y, dir.get_Folders().Get(8L));
+        assertSame(y, dir.get_Folders().Get("y"));
 
         // A mixed collection holds files and folders together and finds either kind by ID or by
         // name.
@@ -44,6 +51,8 @@
         mixed.Remove(1L);
         assertFalse(mixed.Contains(1L));
         assertTrue(mixed.Contains(8L));
+        assertNull(mixed.Get("a.txt"));
+        assertSame(y, mixed.Get("Y"));
     }
 
     @Test
@@ -59,6 +68,18 @@
         dir.get_Files().UpdateCacheForRename(f7, "File7.txt", "New.txt");
         assertSame(f7, dir.get_Files().Get("new.txt"));
         assertNull(dir.get_Files().Get("file7.txt"));
+        // Only the renamed entry moves: ID lookup still finds f7, and its neighbours, including
+        // "File70.txt" whose name starts with the old one, keep their entries.
+        assertSame(f7, dir.get_Files().Get(7L));
+        assertEquals(8L, dir.get_Files().Get("file8.txt").get_ID());
+        assertEquals(70L, dir.get_Files().Get("FILE70.TXT").get_ID());
+        assertEquals(309L, dir.get_Files().Get("file309.txt").get_ID());
+        // Add clears the cache, and the rebuilt cache follows the names the files carry. f7 was
+        // never renamed itself, so its old name is found again and the new one no longer.
+        file(dir, 999, "Late.txt");
+        assertSame(f7, dir.get_Files().Get("file7.txt"));
+        assertNull(dir.get_Files().Get("new.txt"));
+        assertEquals(999L, dir.get_Files().Get("LATE.TXT").get_ID());
     }
 
     @Test
@@ -73,13 +94,25 @@
         dir.get_Files().Remove(3L);                          // every file with ID 3
         assertNull(dir.get_Files().Get(3L));
         assertNull(dir.get_Files().Get("twin"));
+        assertNull(dir.get_Files().Get("f3"));
+        // The neighbours of the removed files stay in the cache.
+        assertEquals(2L, dir.get_Files().Get("F2").get_ID());
+        assertEquals(4L, dir.get_Files().Get("f4").get_ID());
         VaultClientFile f5 = dir.get_Files().Get("f5");
         ((system.Collections.ArrayList) dir.get_Files()).Remove(f5); // untyped Remove ends in RemoveAt
         assertNull(dir.get_Files().Get("F5"));
+        assertNull(dir.get_Files().Get(5L));
+        assertEquals(4L, dir.get_Files().Get(4L).get_ID());
+        assertEquals(6L, dir.get_Files().Get("f6").get_ID());
         // 301 files, minus the two with ID 3, minus f5, leaves 298.
         assertEquals(298, dir.get_Files().get_Count());
         file(dir, 999, "late");                              // Add clears the cache
         assertEquals(999L, dir.get_Files().Get("LATE").get_ID());
+        // The rebuilt cache still holds the older files and none of the removed ones.
+        assertEquals(299L, dir.get_Files().Get("F299").get_ID());
+        assertNull(dir.get_Files().Get("f5"));
+        assertNull(dir.get_Files().Get("TWIN"));
+        assertEquals(299, dir.get_Files().get_Count());
     }
 
     @Test
@@ -103,5 +136,15 @@
         assertNull(b.FindTreeObjectRecursive("$/A"));
         // "$/Ab" does not match folder "A" as a prefix.
         assertNull(r.FindTreeObjectRecursive("$/Ab"));
+        // With a real sibling "Ab" beside "A", each path still finds its own folder and file.
+        VaultClientFolder ab = folder(r, 5, "Ab");
+        VaultClientFile abx = file(ab, 6, "x.txt");
+        assertEquals("$/Ab/x.txt", abx.get_FullPath());
+        assertSame(ab, r.FindFolderRecursive("$/ab"));
+        assertSame(a, r.FindFolderRecursive("$/A/"));
+        assertSame(abx, r.FindFileRecursive("$/AB/X.TXT"));
+        assertSame(x, r.FindFileRecursive("$/a/bee/x.txt"));
+        // A search started from "A" does not reach its sibling "Ab".
+        assertNull(a.FindTreeObjectRecursive("$/Ab/x.txt"));
     }
 }
